The comment adapter can only show the list it is given at construction. The one-argument constructor yields an adapter with no rows and no way to fill it. It also never works out the photo cell width, so any photos it could show would get a width of zero. The manage screen needs to swap in a fresh list, add the next page without showing a comment twice, and drop comments by id once they are deleted. Rows should also be reachable as items by position. The adapter should support all of this however it is constructed.

The adapter has two constructors and they do not leave it in the same state. The two-argument one stores the caller's list and works out `imageWidth` from the screen width, the `ten` and `eight` dimensions and the three-per-row formula. The one-argument one only sets the inflater and the context. `comments` stays null, so `getCount` reports zero. `imageWidth` stays 0, and the field comment says so openly. Nothing else in the class can change the list, so an adapter built that way stays empty for good.

The activity uses both paths. It builds `new ActivityCommentAdapter(this, commentItems)` in one place and `new ActivityCommentAdapter(this)` in another. The second is probably the empty state before the first page arrives, or after an error. If that instance ever gained data, every `PhotoGridAdapter` it made in `getView` would be handed a width of 0. That probably means cells with no usable size. So the width has to be right whichever constructor ran.

I want the width worked out the same way in both places. I will move the formula into one private static helper that takes the context and returns the width, and call it from both constructors. The arithmetic stays exactly as it is, so the existing example still holds: width 1080, margin 30 and imageMargin 24 give (1080 - 60 - 96) / 3 = 308. Today the one-argument path gives 0 for that screen. With the helper it gives 308 too. The explanatory comment moves onto the helper, and the class header and field comment no longer claim that only the two-argument constructor sets the width.

The second gap is that there is no way to change the data after construction. A comment management screen has at least three needs. It must swap in a fresh list after a reload. It must add the next page when the user scrolls. It must take out comments once they are deleted. Today the only way to do any of these is to rebuild the adapter, or to mutate the list the caller passed in and notify by hand. The second way does not work at all for the one-argument adapter, which holds no list.

Replacing the list is simple. The new method stores the reference and calls `notifyDataSetChanged`. It keeps the list by reference, as the two-argument constructor already does, so a caller that still mutates its own list and notifies keeps working. Passing null is allowed. It gives an empty adapter again, which matches how `getCount` and the null check in `getView` already treat a null list.

Appending a page is where duplicates can creep in. Offset-based paging shifts when new comments arrive between requests, so the last comment of one page can come back as the first of the next. The append method therefore skips any incoming comment whose id is already in the list. It also skips null entries, because `getView` would fail on them. If there is no list yet, as after the one-argument constructor, it creates one. It returns how many comments it really added, so the caller can tell an all-duplicate page from new data, and it only notifies when that number is above zero.

For example, take a list holding comments with ids 5, 4 and 3, and a page with ids 3 and 2. Today there is no append at all, and adding the page to the caller's list by hand would show comment 3 twice. With the new method, 3 is found, only 2 is added, the method returns 1, and the list reads 5, 4, 3, 2. A page that repeats only 3 returns 0 and triggers no redraw. An empty page or a null page returns 0 at once.

Removal goes by comment id rather than by position. This matches a hook the adapter already offers. `getView` puts `item.getActivityCommentId()` on each row's checkbox as its tag, so that code holding only the view can tell which comment it belongs to. Whatever the manage screen collects from ticked checkboxes is therefore a set of those tag values. A method that removes by one id, and another that removes a whole collection of ids, accept exactly what the screen already has. Positions would be fragile here, because they shift as soon as one row is gone.

The id type is set by the model, so the lookup treats ids as `Object` and compares them with `equals`. Assigning the getter's result to an `Object` works whether it returns a boxed value, a string or a primitive that gets autoboxed. The checkbox tag holds the same boxed form, so tag values match list entries. A caller that builds ids by hand with a different box type, such as an Integer against a Long, would not match. That is the usual rule for `equals` and is worth keeping in mind. The lookup helper is public and returns -1 for a null id, a null list or no match. The removal methods use it, and the screen can use it too, for instance to scroll to a comment.

The bulk removal walks the list from the end, so removing entries does not skip any. It checks membership with `contains` on the given collection and returns the count removed. It notifies once, not once per row, so deleting many comments causes a single redraw. Removing a single id that is missing returns false and leaves the list and the view alone.

`getItem` returns null for every position today, and its comment says row data is read straight from the list. Callers that use the standard list view hooks, such as item click listeners or `getItemAtPosition`, therefore get nothing. Now that the adapter owns its data, I will have it return the comment at that position when the position is in range, and null otherwise. Null still comes back for a missing list and for out-of-range positions, so a caller that checks for null still stays safe. `getItemId` keeps returning the position, because changing it could affect how the list view tracks rows.

There are other ways I considered. I could move selection into the adapter, or have `getView` keep checkbox state in sync. But the model's checked flag is read in `getView`, and I cannot see how the screen updates it. Doing that risks two copies of the same state that drift apart. I also considered having every mutator copy the caller's list into a private one. That would break the reference sharing the activity probably relies on with `commentItems`. So I am limiting this to data management and the shared width, and `getView` stays as it is.

A test should cover these points. An adapter built with the one-argument constructor should report a positive width matching the formula for a known screen, and should show rows after an append. Append should create the list when there is none, skip ids already present, skip null items, and return the added count. `removeComment` should return true once and false for the same id again. The bulk removal should drop every matching id, keep the order of the rest, and return the right count. `getItem` should return the comment in range and null for -1, for `getCount()` and for a null list.

@@ -2,8 +2,10 @@
  * Binds a list of activity comments to rows that show an avatar, nickname, emoji-rendered text,
  * floor number, relative time, an optional photo grid and a checkbox. Each row's views are found
  * once and cached in an ActivityCommentViewHolder, which is kept as the row's tag so recycled rows
- * skip the lookups. The two-argument constructor computes the photo cell width that every per-row
- * PhotoGridAdapter receives. setReferenceTime supplies the base time that row timestamps are
+ * skip the lookups. Both constructors compute the photo cell width that every per-row
+ * PhotoGridAdapter receives. After construction the comment list can be replaced, extended page by
+ * page without repeating a comment, and trimmed by comment id. setReferenceTime supplies the base
+ * time that row timestamps are
  * formatted against, so it should be called before rows are drawn.
  */
 package com.solranex.youqu.adapter;
@@ -27,13 +29,14 @@
 import com.solranex.youqu.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivityCommentAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Width in pixels of each photo cell; stays 0 when the one-argument constructor is used.
+	 * Width in pixels of each photo cell, computed from the screen width by both constructors.
 	 */
 	private int imageWidth;
 	/**
@@ -48,6 +51,7 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.imageWidth = computeImageWidth(context);
 	}
 
 	public ActivityCommentAdapter(Context context,
@@ -55,7 +59,15 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.comments = comments;
-
+		imageWidth = computeImageWidth(context);
+	}
+
+	/**
+	 * Fits three cells per row: screen width, minus the outer margin on both sides and four inner
+	 * gaps, divided by 3 with integer division. For example, width 1080, margin 30 and imageMargin
+	 * 24 give (1080 - 60 - 96) / 3 = 308.
+	 */
+	private static int computeImageWidth(Context context) {
 		int margin = context.getResources().getDimensionPixelSize(
 				R.dimen.ten);
 
@@ -63,11 +75,7 @@
 				R.dimen.eight);
 
 		int width = ScreenUtil.getScreenWidth(context);
-		// Fits three cells per row: screen width, minus the outer margin on both sides and four
-		// inner gaps, divided by 3 with integer division. For example, width 1080, margin 30 and
-		// imageMargin 24 give (1080 - 60 - 96) / 3 = 308.
-		imageWidth = (width - margin * 2 - imageMargin * 4) / 3;
-
+		return (width - margin * 2 - imageMargin * 4) / 3;
 	}
 	
 	/**
@@ -93,6 +101,106 @@
 		this.referenceTime = referenceTime;
 	}
 
+	/**
+	 * Replaces the shown comments. The list is kept by reference, as with the two-argument
+	 * constructor; null empties the adapter.
+	 */
+	public void setComments(ArrayList<ActivityCommentItem> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments, skipping null entries and comments whose id is already in
+	 * the list.
+	 * 
+	 * @return the number of comments actually added
+	 */
+	public int appendComments(ArrayList<ActivityCommentItem> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (comments == null) {
+			comments = new ArrayList<ActivityCommentItem>();
+		}
+		int added = 0;
+		for (ActivityCommentItem item : more) {
+			if (item != null && indexOfComment(item.getActivityCommentId()) < 0) {
+				comments.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Finds the position of the comment with the given id, the same value getView stores as the
+	 * checkbox tag.
+	 * 
+	 * @return the position, or -1 when there is no such comment
+	 */
+	public int indexOfComment(Object commentId) {
+		if (comments == null || commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			ActivityCommentItem item = comments.get(i);
+			if (item == null) {
+				continue;
+			}
+			Object id = item.getActivityCommentId();
+			if (commentId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the comment with the given id.
+	 * 
+	 * @return true when a comment was removed
+	 */
+	public boolean removeComment(Object commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		comments.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every comment whose id is in the given collection, redrawing once.
+	 * 
+	 * @return the number of comments removed
+	 */
+	public int removeComments(Collection<?> commentIds) {
+		if (comments == null || commentIds == null || commentIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			ActivityCommentItem item = comments.get(i);
+			if (item == null) {
+				continue;
+			}
+			Object id = item.getActivityCommentId();
+			if (commentIds.contains(id)) {
+				comments.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return comments != null ? comments.size():0;
@@ -100,7 +208,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; row data is read straight from the comments list.
+		// Returns the comment shown at the position, or null when the position is out of range.
+		if (comments != null && position >= 0 && position < comments.size()) {
+			return comments.get(position);
+		}
 		return null;
 	}
 
